The languages section decides whether it counts as complete once, when it is constructed. If the user sets their first language while the screen is open, the collapsed section swaps its add button for the manage button, but nothing brings its header icons in line, so the header can still mark the section as incomplete. The reverse can happen when the last language is removed. Whenever the section is bound collapsed, the header icon should match the current language state, just as the buttons do. If neither icon is being displayed, it should stay that way.

The section holds two views of the same fact. The comment above the `super` call says that the completion flag handed to the parent is the value of `hasLanguageSet()` at construction time. `bindCollapsed`, on the other hand, asks `settings` again on every collapsed bind and picks the add or the manage button from the answer. The first is a snapshot and the second is live, so they drift apart as soon as the language state changes while the adapter is alive.

That change is an ordinary event here, because the section exists to let the user set a language. When the observed source emits, `onLanguagesUpdated` runs and calls `notifyChanged()`, ignoring the value. That presumably leads to a rebind, and the rebind refreshes the buttons. Nothing in `bindCollapsed` touches the header icons after `super.bindCollapsed(itemView)`, so they show whatever the parent decides, and the parent was only ever given the old flag. How the parent uses the flag is probably the obvious way, with the complete icon for true and the incomplete one for false, but that is an inference.

Take a user who opens the screen with no language. The flag is false. They add one, and `hasLanguageSet()` now returns true. Under the present lines the collapsed bind sets `languages_button_add` to `GONE` and `languages_button_manage` to `VISIBLE`, while the parent probably still shows `languages_header_icon_incomplete`. The section offers to manage languages under a header that says there is work left. With the new lines, `languageSet` is true, the buttons come out the same, and then the incomplete icon becomes `GONE` and the complete icon `VISIBLE`.

The cleanest cure in principle would be to make the parent's completion flag mutable, or to let it ask the section for the current state. That belongs in the parent class, and I would have to know how the other sections and the modes depend on it. The mismatch can be put right within this section, in the hook that already runs after the parent's own collapsed binding, so I correct the icons there. The snapshot still goes up to the parent unchanged, and anything else it does with that flag stays as it is.

I could also take the new state from the emitted Boolean, but I don't want to. The lambda calls it `changed` and the handler calls it `set`, so its meaning is not settled by these lines: it may say that a language is set, or merely that something changed. The buttons already trust `settings.hasLanguageSet()`, and using the same source for the icons keeps one definition of complete. The emission stays a plain trigger, and a short comment on `onLanguagesUpdated` says where the state really comes from.

Forcing one icon visible without condition would be too blunt. The section takes a mode, and it is quite possible that in some mode the parent hides both icons on purpose. So I check first: if neither icon is `VISIBLE` after the parent has bound, I leave both alone. For example, with a language set and both icons `GONE`, the present lines leave both `GONE`, and so do the new ones. Only when the parent is displaying one of them do I make sure it is the right one.

I considered swapping the visibilities of the two icons whenever the state differs from the snapshot. That works only if the parent resets both icons on each bind; otherwise a second bind would swap them back. Choosing the visible icon from the current state gives the same result however often it is repeated, so it does not depend on that. The removal case needs no code of its own: a section constructed with a language and later left without one gets the incomplete icon and the add button.

The current code also calls `hasLanguageSet()` twice in one bind. I read it once into a local and pass it to both steps, so the buttons and the icons are always drawn from one answer. Buttons and icons then follow the same rule, one view for unset and one for set, which makes a small shared helper worthwhile. It hides with `GONE`, as the buttons do today. If the parent hides icons with `INVISIBLE`, the header spacing could differ slightly, so the layout deserves a look.

There is one limit I want to be plain about. This covers the collapsed bind, the same point at which the buttons are refreshed. Whether the parent has a separate path for the expanded state, and what that does with the icons, still has to be checked; if it draws them from the snapshot, the parent needs its own follow-up. `SectionModule` constructs the section with the same four arguments and `SectionObserver` goes through `startObserving`, and neither of those has to change.

A test should build the section with `hasLanguageSet()` returning false, switch it to true, bind collapsed, and expect the complete icon and the manage button visible with their counterparts gone. The mirror case from true to false belongs beside it. A third should bind twice in a row and expect the same outcome, and a fourth should start with both icons hidden by the parent and expect them to remain hidden while the buttons still follow the state.

@@ -17,7 +17,8 @@
 
 /**
  * Expandable languages section. Its buttons open the languages sheet, and its completion depends
- * on whether a language is set.
+ * on whether a language is set. That can change while the section is on screen, so a collapsed bind
+ * matches both the buttons and the header icons to the current state.
  */
 final class LanguageSection extends SurveyabilityAdapter {
     private final ch fragment;
@@ -28,7 +29,9 @@
             AdapterMode mode,
             Analytics analytics,
             SurveyabilityViewModel settings) {
-        // The completion flag passed up is the value of hasLanguageSet() at construction time.
+        // The completion flag passed up is the value of hasLanguageSet() at construction time. It
+        // goes stale once a language is added or removed, so bindCollapsed() corrects the header
+        // icons from the current value.
         super(
                 LanguageSection.class,
                 mode,
@@ -63,10 +66,40 @@
     void bindCollapsed(View itemView) {
         super.bindCollapsed(itemView);
 
-        // Exactly one of the two buttons is visible: add while no language is set, manage once one
-        // is. Both are re-read from settings on every collapsed bind.
-        itemView.findViewById(R.id.languages_button_add).setVisibility(settings.hasLanguageSet() ? View.GONE : View.VISIBLE);
-        itemView.findViewById(R.id.languages_button_manage).setVisibility(settings.hasLanguageSet() ? View.VISIBLE : View.GONE);
+        // Re-read from settings on every collapsed bind, and only once, so that the buttons and the
+        // header icons always agree.
+        boolean languageSet = settings.hasLanguageSet();
+        showLanguageButton(itemView, languageSet);
+        correctLanguageIcon(itemView, languageSet);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: add while no language is set, manage once one is.
+     */
+    private static void showLanguageButton(View itemView, boolean languageSet) {
+        showForLanguageState(
+                itemView.findViewById(R.id.languages_button_add),
+                itemView.findViewById(R.id.languages_button_manage),
+                languageSet);
+    }
+
+    /**
+     * Makes the displayed header icon match the current state. If neither icon is displayed, both
+     * are left alone.
+     */
+    private static void correctLanguageIcon(View itemView, boolean languageSet) {
+        View incompleteIcon = itemView.findViewById(R.id.languages_header_icon_incomplete);
+        View completeIcon = itemView.findViewById(R.id.languages_header_icon_complete);
+        if (incompleteIcon.getVisibility() != View.VISIBLE
+                && completeIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showForLanguageState(incompleteIcon, completeIcon, languageSet);
+    }
+
+    private static void showForLanguageState(View unsetView, View setView, boolean languageSet) {
+        unsetView.setVisibility(languageSet ? View.GONE : View.VISIBLE);
+        setView.setVisibility(languageSet ? View.VISIBLE : View.GONE);
     }
 
     private void toggle(View itemView) {
@@ -80,6 +113,10 @@
         settings.f(fragment, changed -> onLanguagesUpdated((Boolean) changed));
     }
 
+    /**
+     * Requests a rebind. The buttons and header icons take their state from settings at that point,
+     * not from the emitted value.
+     */
     private void onLanguagesUpdated(Boolean set) {
         notifyChanged();
     }
